The catalog page always opens on the first catalog, even when a catalog name has already been set on it, and setting a name later leaves the list highlighting something else. Make the list honour the set name, so users see the catalog that will be used.

The page already has a setter for the catalog name, but it only assigns strCatalogName. While the controls are being built, createControl calls select(0) and then overwrites strCatalogName with getItem(0) whenever the list has entries, so a name set beforehand is lost. A name set afterwards survives in the field, yet the highlight stays where it was, and the page shows one catalog while holding another.

Take a repository with Sales, Finance and HR. If HR is set before the controls exist, the present lines highlight Sales and turn the name back into Sales; with the new ones HR is found at index 2, highlighted and kept. If Finance is set while Sales is highlighted, the field says Finance and the list says Sales today; afterwards both say Finance. With no name set, the lookup is skipped and the page opens on Sales as before. The wizard constructs this page with only a page name, so that is probably the usual path.

I could pass an initial name through the constructor, but that would leave the later mismatch in place, and the setter is already the natural entry point. I use setSelection rather than select because it also scrolls the entry into view, which matters in a long list. Neither fires the selection listener, so the setter cannot loop back on itself.

A preset name the repository lacks falls back to the first entry, as now. A missing or null name given once the list exists is still stored, but the highlight is cleared so it does not suggest a different choice. List.indexOf rejects null, hence the check before it, and the setter leaves the list alone before it is built or after it is disposed. With no catalogs the name stays as it was, so the comment there needs rewording, as does the class description. Once the list is live the setter touches a widget and has to run on the UI thread. Tests should pin a known preset name, an unknown one, and a name set after the page is built.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the target repository's presentation catalogs and hands the chosen name
  * to CAFWizard. createControl needs the wizard's target repository already set; it fills the list,
- * preselects the first entry and keeps strCatalogName in step with the selection. onFinish calls
+ * preselects the name set beforehand, or else the first entry, and keeps strCatalogName and the
+ * selection in step. onFinish calls
  * setCatalogName and only then marks the page complete, which addNextPageFor checks before adding
  * MappingPage.
  */
@@ -70,13 +71,16 @@
 			listCatalog.add((String) iterCatalog.next());
 		}
 
-		listCatalog.select(0);
+		// Open on a name set before the page was built if the repository has it, else on the first
+		// entry.
+		int start = strCatalogName == null ? -1 : listCatalog.indexOf(strCatalogName);
+		listCatalog.setSelection(Math.max(start, 0));
 
 		setControl(area);
-		// With no catalogs, SWT ignores select(0) and the name stays null, which onFinish then
-		// passes to setCatalogName.
+		// With no catalogs, SWT ignores the selection and the name stays as it was, null unless set
+		// beforehand, which onFinish then passes to setCatalogName.
 		if (listCatalog.getItemCount() > 0) {
-			strCatalogName = listCatalog.getItem(0);
+			strCatalogName = listCatalog.getItem(Math.max(start, 0));
 		}
 
 		listCatalog.addSelectionListener(new SelectionAdapter() {
@@ -100,6 +104,15 @@
 
 	public void setStrCatalogName(String strCatalogName) {
 		this.strCatalogName = strCatalogName;
+		// Once the list exists, its highlight follows the name; an unknown name clears it.
+		if (listCatalog != null && !listCatalog.isDisposed()) {
+			int index = strCatalogName == null ? -1 : listCatalog.indexOf(strCatalogName);
+			if (index >= 0) {
+				listCatalog.setSelection(index);
+			} else {
+				listCatalog.deselectAll();
+			}
+		}
 	}
 
 	public CAFWizard getCAFWizard() {
